When writing a frame to the socket fails, the session stays open and later events are still written after a frame that may be incomplete. The client can then misread everything that follows. A failed write should end the session, so later sends fail fast with "closed".

writeFrame builds the whole frame in a ByteArrayOutputStream and then calls output.write and output.flush. If either call throws, the IOException goes straight to the caller. Nothing marks the session as broken. WebSocket framing depends on the peer reading exactly the declared payload length. So if some of the header or payload bytes already reached the socket, the stream's frame boundaries are lost. The session still looks healthy, though: closed stays false, and the next sendEvent writes a new header right after the partial frame. The client then reads the new header bytes as the rest of the old payload.

I want writeFrame itself to handle the failure, because every frame goes through it, not only the ones from sendEvent. I will wrap the write and flush in a try block, call close() on IOException, and rethrow the same exception so callers still see the error they see today. close() is deliberately not synchronized and only sets the volatile flag and closes the socket. Calling it while writeFrame holds the lock is therefore safe. Closing the socket also shuts its output stream, so nothing else can reach the wire. Retrying or resyncing is not an option, because we cannot know how many bytes were sent.

Here is an example. Say the fifth event's write throws. Today sequence is 5 and closed is false, so the next sendEvent raises sequence to 6 and writes onto the damaged stream. With the change, the fifth failure sets closed to true. The next sendEvent hits the existing closed check before sequence++, throws IOException("closed"), and leaves sequence at 5. Callers already loop over client sessions and close targets themselves, and a second close() is harmless because closing a socket twice does nothing.

Two comments need updating: the writeFrame javadoc and the comment in sendEvent about failed writes, which should now say that the session closes. A test should make the output stream throw on write, then check that closed is true, that the exception is rethrown unchanged, and that a following sendEvent throws "closed" without advancing sequence.

@@ -33,7 +33,8 @@
 
     /**
      * Sends a single final frame (FIN bit 0x80) with no mask. The length takes 1, 3 or 9 bytes.
-     * For example, a 300-byte payload gives 126, 0x01, 0x2C.
+     * For example, a 300-byte payload gives 126, 0x01, 0x2C. If the write or flush fails, part of
+     * the frame may already be on the wire, so the session is closed before the error is rethrown.
      */
     public final synchronized void writeFrame(int opcode, byte[] payload) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 10);
@@ -52,15 +53,21 @@
             }
         }
         frame.write(payload, 0, payload.length);
-        output.write(frame.toByteArray());
-        output.flush();
+        try {
+            output.write(frame.toByteArray());
+            output.flush();
+        } catch (IOException e) {
+            // The peer can no longer find the next frame boundary, so the socket is unusable.
+            close();
+            throw e;
+        }
     }
 
     /** Send one server-push event with a per-session monotonic seq. */
     public final synchronized void sendEvent(String type, JSONObject data) throws IOException {
         if (closed) throw new IOException("closed");
         // The sequence rises before the write, so the first event carries 1. A failed write still
-        // uses up its number.
+        // uses up its number and closes the session, so later calls throw "closed".
         sequence++;
         // A null data is sent as an empty object.
         String body = "{\"seq\":" + sequence + ",\"type\":" + JSONObject.quote(type)
